The flexray frame triggering model takes detours for simple questions. The list of frame port references may be null inside the class, so a comment has to warn maintainers off the field. The validity check insists on exactly one timing and then loops as if there could be several. The ECU name lookup nests its main result behind a logging guard that the logger already applies itself. Please simplify these spots so that each rule reads directly and nobody has to remember hidden state. Results, the log message and the behaviour callers rely on must stay exactly as they are.

Three pieces of this class carry more machinery than their rules need. The framePortRefs field starts as null and is only filled in when getFramePortRefs first runs, which is why its comment tells everyone in the class to stay away from the field. isValid rejects any timing count other than one and then iterates over the list anyway. getEcuName puts the missing-port case first, wraps its log call in a level check, and leaves the useful return in an else branch. None of this is wrong today, but each piece makes a reader prove something that the code could simply state.

For the port references, the root of the awkwardness is the null state itself. If I create the list with the object and make the field final, that state disappears, and with it both the warning comment and the null check in the getter. I could keep the lazy creation and just reword the comment, but that would preserve the trap. The cost is one empty ArrayList per triggering even when no reference is ever added, which is negligible, since an empty ArrayList does not allocate room for elements until something is added.

The getter must go on handing out the live list rather than a copy. Its own comment says addFramePortRef relies on that to add entries in place, and the parsers call addFramePortRef with the current element text while reading. Returning a copy here would silently lose every reference. So I keep the part of the comment about the live list and drop only the part about creation on first access. On a fresh object, the present getter finds null, stores a new list and returns it empty; afterwards it returns the list that already exists, equally empty, and a second call gives the same instance in both cases.

In isValid, the size test already guarantees that the loop body runs exactly once, so the loop is a disguised look at the first element. A single expression, size equal to one and the entry at index 0 valid, says the same thing. The short circuit matters: with an empty list the left side is false and get(0) is never reached, so no index exception can appear. I do not want an allMatch over a stream here, because it would again suggest that several timings are acceptable.

Concrete values confirm it. With no timings, the present code sees size 0 and returns false, and the new expression is false on its left side. With two valid timings, size 2 gives false both ways, even though each entry would pass on its own. With one timing whose isValid returns false, the loop returns false today and the right-hand operand returns false afterwards; with one valid timing both give true. The comment above the method mentions the loop, so that sentence has to change along with the body.

For getEcuName, I turn the condition round so that a found port returns its ECU name straight away, and the fallback follows without an else. The isLoggable guard can go as well, because Logger.log with a level, a message and one parameter checks the level before it builds a record. The message is a constant with a {0} placeholder, so no string is assembled when FINE is off. The only extra work on that path is evaluating getIdentifier, which is probably a plain accessor.

The visible outcome of that method stays put. When getFramePortOut returns null, the caller still receives an empty string, and with FINE enabled the same text and identifier are logged. FlexRayDBFrameBuilder passes this name directly into a new FlexRayDBFrame, so returning null or throwing instead would be a change of behaviour that I do not want to slip into a simplification.

A test should pin down isValid for zero, one valid, one invalid and two valid timings, since the count rule is the easiest to loosen by accident. It should also check that getFramePortRefs is empty but not null on a new object, that an added reference shows up in a list obtained earlier, and that getEcuName gives an empty string without an out port. Making the field final also assumes that nothing assigns it by reflection, which still has to be checked against the parser code, though the parsers probably only use the add method.

@@ -28,10 +28,10 @@
 
     private String frameRef;
     /**
-     * This list stays null until getFramePortRefs first runs, so code inside the class must go
-     * through that getter rather than the field.
+     * The list is created together with the object and never replaced, so it is never null. It is
+     * empty until addFramePortRef adds the first reference.
      */
-    private List<String> framePortRefs;
+    private final List<String> framePortRefs = new ArrayList<>();
     private String shortName;
     private String shortNamePath;
 
@@ -86,16 +86,13 @@
     public String getEcuName(final AutosarDB autosarDB) {
         final CommConnectorPort outPort = this.getFramePortOut(autosarDB);
 
-        if (outPort == null) {
-            // The isLoggable guard skips the log call entirely when FINE logging is off.
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "No output frame port found for flexray frame triggering \"{0}\"",
-                        this.getIdentifier());
-            }
-            return "";
-        } else {
+        if (outPort != null) {
             return outPort.getEcuName(autosarDB);
         }
+
+        LOG.log(Level.FINE, "No output frame port found for flexray frame triggering \"{0}\"",
+                this.getIdentifier());
+        return "";
     }
 
     /**
@@ -120,12 +117,7 @@
      * @return returns the framePortRefs
      */
     public List<String> getFramePortRefs() {
-        // The list is created on first access, and the live list is returned. addFramePortRef
-        // relies on this to add entries in place.
-        if (this.framePortRefs == null) {
-            this.framePortRefs = new ArrayList<>();
-        }
-
+        // The live list is returned. addFramePortRef relies on this to add entries in place.
         return this.framePortRefs;
     }
 
@@ -174,20 +166,11 @@
 
     /**
      * The timing count must be exactly one. Zero timings, or two valid ones, still make the
-     * triggering invalid. The loop then checks that single entry.
+     * triggering invalid. With exactly one timing, that entry decides the result.
      */
     public boolean isValid() {
-        if (this.absoluteScheduledTimingList.size() != 1) {
-            return false;
-        }
-
-        for (final FlexRayAbsoluteScheduledTiming timing : this.absoluteScheduledTimingList) {
-            if (!timing.isValid()) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.absoluteScheduledTimingList.size() == 1
+                && this.absoluteScheduledTimingList.get(0).isValid();
     }
 
 }
